Tests in this suite can leak into one another. After each test, only the flashlight camera is released. The activity and the light service stay alive, so a horror light or sound they started can keep running on its own thread into the next test. The camera shadow's static record of flash modes is cleared only at the start of the next test, so a leftover thread can add entries to it afterwards. Counts such as "eleven flash modes" then become flaky. Each test should end with the app shut down, and should see only the camera activity it caused.

The base class builds a LightService, binds it to the application and sets up HorrorLightActivity in `launch`. Its only cleanup is the `@After` method `releaseCamera`, which calls `FlashlightManager.getInstance().releaseCamera()`. The activity controller and the service controller are never taken through destruction. Whatever LightService started, such as the horror light that `await(() -> TestCamera.flashModes.size() == 11)` waits on from another thread, is still alive when the method returns.

That leftover work touches static state. `TestCamera.busy` and `TestCamera.flashModes` are static. `launch` resets them with `busy = false` and `flashModes.clear()` at the start of every test. A thread left over from the previous test can call `setParameters` after that clear, and every call appends its flash mode to the same list. Take a test that counts on exactly eleven entries. If a stale thread slips in one extra mode, the wait can stop too early, or the count can pass eleven and never come back. The same stale thread can also reopen the camera through the `FlashlightManager` singleton after `releaseCamera` has run. A later `assertNull(camera())` would then fail for reasons unrelated to that test.

There are two halves to the cure. The first is to end each test as Android would end the app. In the `@After` method I take the activity through pause, stop and destroy, destroy the service, and run the main looper once. LightService's `onDestroy` should then probably stop its light thread and its players; that has to be checked against the service, but it is what the service is for. The camera release and the static reset go in a `finally`, so a failing teardown cannot leave the camera held for the next test.

The second half makes the record itself robust. Destroying the service asks the thread to stop, but it cannot promise the thread has already made its last camera call. So the camera shadow gets a generation counter. Every reset bumps it and clears the list under the list's own lock. Each shadow notes the generation in which it was created, and `setParameters` only records a mode when that matches the current one. A camera opened during an earlier test can still have its parameters set, and `super.setParameters` still runs. Its flash modes just no longer count. Both resets, the one in `launch` and the one in teardown, go through one static `reset` method, so the two cannot drift apart.

I considered simply sleeping in teardown until the list stops growing. That would add a guessed delay to every test and still not rule out a late write. I also considered clearing the list a second time right before the assertions, but that is the callers' business and would not help the tests that already exist. The generation check closes the race wherever it happens.

The `openedIn` field is set by a field initializer rather than in `open()`. The reason is that cameras created through `Camera.open(int)`, which this shadow does not override, would otherwise never get a generation and would stop being recorded. The shadow is created together with its camera, so an initializer tags both paths alike.

Some edge cases need care. A test may already have destroyed or recreated the activity through `controller`. So I ask `controller.get().isDestroyed()` rather than the `activity` field, and skip the lifecycle calls when the answer is true. If `launch` failed partway, `controller` or `service` may still be null, and both are guarded. Nothing in the tests destroys the service itself, probably, so destroying it once in teardown is safe. If a test ever does, that test will need to say so. The method keeps the name `releaseCamera` in case anything refers to it.

Nothing callers use changes shape. `TestCamera.busy` and `TestCamera.flashModes` stay public static with the same types. `launch` still leaves `busy` false and the list empty. `camera()`, `await`, `tap` and `deliverStartedService` are untouched. For a test that opens its own camera, each `setParameters` call still appends `getFlashMode()` in order. Sizes such as eleven therefore mean what they meant before, minus the stray entries.

Here is a concrete case. Say the previous test leaves the horror light running, and its thread calls `setParameters` with a flash mode once the next test has started. Today `flashModes` gains that entry, and the next test sees one more mode than it caused. With the change, that camera's shadow carries the old generation, so the entry is dropped. Meanwhile the new test's camera, created after `reset`, records normally. As for the camera itself: today `camera()` can be non-null at the start of a test if a stale thread reopened it. With the change, the service that owns the thread is destroyed first and the camera is released afterwards.

A test should pin this down. First, start the horror light and let a test end while it is running. Then, in the following test, check that `flashModes` is empty after idling. Also check that `camera()` is null before any lamp is tapped.

@@ -38,7 +38,8 @@
 
 /**
  * Launches HorrorLightActivity with the camera permission granted, and hands the intents it
- * sends to one LightService, as Android does.
+ * sends to one LightService, as Android does. After each test both are destroyed, so that no
+ * light or sound they started runs on into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.TestCamera.class)
@@ -53,8 +54,7 @@
 
     @Before
     public void launch() {
-        TestCamera.busy = false;
-        TestCamera.flashModes.clear();
+        TestCamera.reset();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(100, 0);
@@ -66,9 +66,24 @@
         activity = controller.get();
     }
 
+    /**
+     * Ends the activity and the service as Android would, then releases the camera and forgets
+     * what it recorded, even if ending them fails.
+     */
     @After
     public void releaseCamera() {
-        FlashlightManager.getInstance().releaseCamera();
+        try {
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            if (service != null) {
+                service.destroy();
+            }
+            idle(0);
+        } finally {
+            FlashlightManager.getInstance().releaseCamera();
+            TestCamera.reset();
+        }
     }
 
     /** Taps a view, later than the lamps' 200 ms debounce, which counts real time. */
@@ -130,12 +145,27 @@
     protected static final int INVISIBLE = View.INVISIBLE;
 
     /**
-     * The camera, which can be held by another app (busy), and which records each flash mode set.
+     * The camera, which can be held by another app (busy), and which records each flash mode set
+     * on a camera created since the last reset. Cameras from earlier tests, which threads left
+     * running may still use, are not recorded.
      */
     @Implements(Camera.class)
     public static class TestCamera extends ShadowCamera {
         public static volatile boolean busy;
         public static final List<String> flashModes = Collections.synchronizedList(new ArrayList<>());
+        private static volatile int generation;
+
+        /** The generation in which this camera was created. */
+        private final int openedIn = generation;
+
+        /** Frees the camera and forgets what it recorded, ignoring every camera created before. */
+        static void reset() {
+            synchronized (flashModes) {
+                busy = false;
+                generation++;
+                flashModes.clear();
+            }
+        }
 
         @Implementation
         protected static Camera open() {
@@ -147,7 +177,11 @@
 
         @Implementation
         protected void setParameters(Camera.Parameters parameters) {
-            flashModes.add(parameters.getFlashMode());
+            synchronized (flashModes) {
+                if (openedIn == generation) {
+                    flashModes.add(parameters.getFlashMode());
+                }
+            }
             super.setParameters(parameters);
         }
     }
